The rankings test's helper for reading a tab's list picks the first live fragment of the requested class that has a view, whatever tab the pager is actually on. The player screen uses the same fragment class for its Test, ODI and T20 tabs, and the pager keeps the neighbouring page alive. So asking for any player tab other than the first silently returns the Test tab's list. The helper should return the list of the page the pager is really showing at the requested position, and the test should prove this on a second player tab.

The helper `page` moves the ViewPager with `setCurrentItem(position)`, then waits until `find(screen, type)` returns something and casts that fragment to reach its `recycleView`. `find` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of `type` and has a non-null view. The `position` argument only drives the pager. It plays no part in choosing the fragment, so the result depends on class and on the order of the fragment list, not on which tab is shown.

For the team screen this has worked by luck of class names. Position 0 is a `FragmentTest` and position 2 is a `FragmentT20`, so asking for either class can only match the right page. The player screen differs. The test's own comment says the player tabs use `FragmentPlayerTest`, and the pager keeps at least one page on either side of the current one alive with its view attached. Suppose the test calls `page(batting, FragmentPlayerTest.class, 1)` to read the ODI tab. The position-0 fragment is still attached, still has a view, and sits first in the list. `find` returns it straight away, ahead of the position-1 page. The caller gets the Test list and would read Test figures while believing they are ODI figures. Today the test only reads player position 0, so the defect is latent. It blocks any honest check of the other player tabs, and those tabs are what the test's name promises.

The fix is to make the lookup position-aware. Several tools are at hand. One is the tag that a `FragmentPagerAdapter` gives its fragments. That would tie the test to one adapter class and to a private naming scheme, and I have not checked which adapter `TeamDetail` and `PlayerRankDetail` use. The other is to call the adapter's `instantiateItem` between `startUpdate` and `finishUpdate` to get the fragment for a position. That has side effects: the stock adapters reset the user-visible hint and the menu visibility of any fragment that is not the current primary item. The test would then be changing the screen it is trying to observe.

I use the pager's own layout instead. Each page's view is a direct child of the ViewPager, placed one page width further along per position. Once the pager settles on an item, its scroll offset equals that item's left edge. A fragment is the shown page when its view's parent is this pager, the view has been laid out with a non-zero width, and its left edge lies within half a width of `pager.getScrollX()`. Neighbouring pages sit a whole width away and fail that test. This criterion depends only on ViewPager itself, not on the adapter, and it does not touch the fragments. The half-width tolerance also means a small pager padding does not break the match.

The criterion needs the scroll to land exactly on the item. A plain `setCurrentItem(position)` smooth-scrolls once the first layout has happened, and under Robolectric the scroller can leave the pager between two pages for a while. So `page` jumps with `setCurrentItem(position, false)`. That calls populate for the new item and scrolls to it at once. This changes nothing the test asserts, because no assertion looks at the animation. Right after the jump I assert that `getCurrentItem()` equals the requested position. The adapter is already set by the time `page` is called, because every caller waits for it first, so the pager accepts the item immediately. If it did not, the failure would point at the pager rather than surfacing later as a wrong list.

`find` therefore takes the pager as a parameter. `page` looks the pager up once into a local, effectively final variable, so the `waitFor` lambda can capture it. The existing skips stay: fragments of another class and fragments without a view are still passed over, so a page still being created still reads as absent. Two new kinds of fragment now read as absent as well. One is a page of the right class that lives beside the shown one. The other is a page whose view exists but has not yet been laid out under the scroll position. The wait in `page` covers that layout too, and its comment says so.

Worked example, with a hypothetical pager 400 pixels wide and no padding. After `page(batting, FragmentPlayerTest.class, 1)`, page 0's view has left 0 and page 1's view has left 400, and `getScrollX()` is 400. The present `find` returns page 0, the first match in the list with a view. The new `find` measures page 0 as |0 − 400| = 400, which is not under 200, so it skips it. It measures page 1 as |400 − 400| = 0, under 200, and returns it. Before the position-1 view is laid out its width is 0, so it is skipped and the wait keeps polling instead of settling on the wrong page.

Second example: the existing call `page(teams, FragmentTest.class, 0)`. The pager is already at 0 with scroll 0 and the Test page's left edge is 0, so the new `find` returns the same fragment as before. The team assertions on "India", "3410", "122" and "1" read the same list. For `page(teams, FragmentT20.class, 2)` the T20 page is the only `FragmentT20`, and once laid out at the scroll position it is returned exactly as before, so "271" still comes from the same list.

Edge cases. A fragment can be in the list with a view whose parent is not the pager, such as a fragment hosted elsewhere in the activity that happens to share the class. The parent check rejects it. The support library's `getFragments()` can hold null entries, and `type.isInstance(null)` is false, so those are still skipped before `getView()` is called. The cast in `page` is unchanged: the fragment found must still be a `TeamRankingFragment` or a `PlayerRankingFragment`.

The test needs a case that the old helper could not pass. On the batting screen, after reading the Test tab, I ask for `FragmentPlayerTest` at position 1, wait for the list to have children, and assert with `assertNotSame` that it is not the Test list. Under the old lookup this fails: the position-0 fragment is returned at once and the two references are identical. I do not assert ODI names or ratings, because the server's figures for that tab are not written down anywhere in the test and I will not guess them.

I then return to position 0 and check that row 0's `R.id.nme` reads "Joe Ashdown" again. This pins down that the lookup follows the pager both ways and that moving back picks the Test page over the ODI page now sitting beside it. No existing assertion is dropped or loosened. The tab-title, endpoint and team checks keep their values.

Two imports follow from this: `android.view.View` for the local in `find`, and the static `assertNotSame` from JUnit, which the file already uses for `assertEquals`. The class comment says `page` waits until "that tab's fragment of the expected class has a view". That is no longer the whole condition, so I reword it to say the wait lasts until the fragment of the expected class that the pager is scrolled to has been laid out. The javadoc on `find` is likewise rewritten to describe the new skips, and the comment inside `page` about lazy creation now mentions layout.

Everything else stays as it is: the menu-click capture loop, the `text` helper that reads laid-out children, the tall-screen qualifier, and the static `url` check. The change only sharpens which list `page` hands back, so every later `text` call reads the tab it names.

@@ -2,9 +2,10 @@
  * Drives the rankings flow end to end under Robolectric. After StandIn.server() starts, the home
  * screen's rank button brings up a four-row menu, and each row is clicked in turn so the intent it
  * starts can be captured. Those intents then build the team and player ranking screens. To read a
- * screen, page moves its ViewPager to a tab, waits through find until that tab's fragment of the
- * expected class has a view, and returns its RecyclerView; text then reads one row's TextView from
- * that list.
+ * screen, page moves its ViewPager straight to a tab, waits through find until the fragment of the
+ * expected class whose view the pager is scrolled to has been laid out, and returns its
+ * RecyclerView; text then reads one row's TextView from that list. Tabs that share a fragment class
+ * are told apart by the pager's position, not by which fragment happens to come first.
  */
 package com.cysavik.cricket.app.cricketworldcup2015live;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cysavik.cricket.app.PageFragment.FragmentPlayerTest;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,17 @@
         StandIn.waitFor(() -> batTest.getChildCount() > 0);
         assertEquals("Joe Ashdown", text(batTest, 0, R.id.nme));
         assertEquals("899", text(batTest, 0, R.id.rat));
+        // All three player tabs share FragmentPlayerTest, and the Test page stays alive next to
+        // the ODI page. The list for position 1 must therefore be the ODI page's own list, not the
+        // Test list that sits first among the fragments.
+        RecyclerView batOdi = page(batting, FragmentPlayerTest.class, 1);
+        StandIn.waitFor(() -> batOdi.getChildCount() > 0);
+        assertNotSame(batTest, batOdi);
+        // Going back to position 0 must pick the Test page again, even with the ODI page of the
+        // same class beside it.
+        RecyclerView batTestAgain = page(batting, FragmentPlayerTest.class, 0);
+        StandIn.waitFor(() -> batTestAgain.getChildCount() > 0);
+        assertEquals("Joe Ashdown", text(batTestAgain, 0, R.id.nme));
     }
 
     /**
@@ -122,11 +136,16 @@
     /** The list of the pager's page at the position, once the pager shows it. */
     private static RecyclerView page(FragmentActivity screen, Class<? extends Fragment> type, int position)
             throws Exception {
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(position);
-        // The pager creates its pages lazily, so this wait covers both creation and view
-        // inflation; find returns null until both are done.
-        StandIn.waitFor(() -> find(screen, type) != null);
-        Fragment page = find(screen, type);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // Jump without the smooth scroll, so the pager settles on the position as soon as it lays
+        // the page out instead of resting part way between two pages.
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        // The pager creates its pages lazily, so this wait covers creation, view inflation and the
+        // layout that puts the page under the pager's scroll; find returns null until all are
+        // done.
+        StandIn.waitFor(() -> find(screen, pager, type) != null);
+        Fragment page = find(screen, pager, type);
         // Any fragment that is not a TeamRankingFragment is cast to PlayerRankingFragment, so the
         // fragment found must be one of these two kinds or the cast fails.
         return page instanceof TeamRankingFragment ? ((TeamRankingFragment) page).recycleView
@@ -134,12 +153,21 @@
     }
 
     /**
-     * Returns the first attached fragment of the given class that already has a view. Fragments
-     * without a view are skipped, so a page still being created reads as absent.
+     * Returns the attached fragment of the given class whose view is the page the pager is
+     * currently scrolled to. Fragments without a view, views that are not pages of this pager,
+     * pages not yet laid out and neighbouring pages kept alive off screen are skipped, so a page
+     * still being created reads as absent even when a page of the same class sits next to it.
      */
-    private static Fragment find(FragmentActivity screen, Class<? extends Fragment> type) {
+    private static Fragment find(FragmentActivity screen, ViewPager pager, Class<? extends Fragment> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
+            if (!type.isInstance(f) || f.getView() == null) {
+                continue;
+            }
+            View view = f.getView();
+            // Each page is laid out one pager width further along, so only the shown page starts
+            // within half a width of the pager's scroll position.
+            if (view.getParent() == pager && view.getWidth() > 0
+                    && Math.abs(view.getLeft() - pager.getScrollX()) < view.getWidth() / 2) {
                 return f;
             }
         }
